Binning can only use the three built-in profiles (Standard, Strict and Lenient). A lab whose own cut-offs differ, say 90% for High and 70% for Medium, cannot bin that way. We want users to be able to define a profile with their own High and Medium bounds, and to read any profile's name and bounds back so a preferences page can show and store them. Bounds that make no sense should be refused when the profile is made, not show up later as odd bins. Examples are a bound outside 0–100% or a Medium bound above the High bound.

Today the class holds a fixed list of profiles in PROFILES, built through a private constructor, and a volatile current profile that setCurrent swaps in. Because the constructor is private and nothing else creates instances, the only profiles that can ever exist are the three in that list. The preferences code picks one of them by index and passes it to setCurrent. So the only choices are 80/50, 95/80 and 60/30. Nothing in between is possible.

The need is a way to make a profile from user-supplied bounds. The least disruptive shape is a public static factory next to getCurrent and setCurrent that calls the existing private constructor with a fixed name. I keep the constructor private rather than opening it up. A public constructor would let callers invent arbitrary names that look like built-in profiles in toString. A factory always labels the result "Custom", so the option list and any summary text show plainly that it is not one of the offered profiles. I also want callers to tell a custom profile from an offered one. Comparing names would be fragile. A profile is offered exactly when it is one of the instances in PROFILES, and since the class defines no equals, PROFILES.contains compares by identity. That gives the right answer even for a custom profile whose bounds equal Standard's.

Once bounds come from users, they need checking, and the constructor is the single place every profile passes through. The reason shows in getBin. It tests the High bound first, then the Medium bound. Suppose a profile had High 50 and Medium 70. Then 60 high-quality bases of 100 give 60%, which passes the High test, and 40 give 40%, which is Low. No sequence could ever land in Medium, and no error would say why. A High bound above 100 would make High unreachable. A negative Medium bound would make Low unreachable. So I reject, with IllegalArgumentException, a High bound outside 0 to 100 and a Medium bound below 0 or above the High bound. Equal bounds stay allowed. With both at 75, a sequence at exactly 75% goes to High because the High test comes first, so Medium is empty, but that is a consistent choice and not a contradiction. The three built-in profiles all pass these checks, so building PROFILES in the static initialiser cannot start throwing. The constructor reads no static state, so initialisation order is not a concern.

For the preferences page to store a custom profile and rebuild it later, it has to read the bounds back. So I add plain getters for the name and both bounds. The alternative would be parsing toString, which is meant for display and may change. The getters return the fields as they are and change nothing about binning.

An example with the new lines: a custom profile of 90 and 70. A sequence with 85 of 100 bases at or above HIGH_QUALITY gives 85%. That is below 90 but at least 70, so it bins as Medium. Under Standard the same sequence is High, since 85 is at least 80. A sequence with 90 of 100 is High under both. The toString of the custom profile reads "Custom (High: 90% high-quality bases, Medium: 70%)", following the existing format unchanged.

isDifferentFrom needs no change. It already ignores the name and compares only the two bounds. That is correct for custom profiles too: a custom 80/50 profile bins exactly like Standard. When the preferences manager probably checks isDifferentFrom before rebinning documents, switching from Standard to such a custom profile is rightly treated as no change. HIGH_QUALITY also stays a constant, since the document code reads it directly when counting high-quality bases. getBin keeps its signature and its inclusive bounds, so the call that sets the BIN field behaves as before for the built-in profiles.

Callers that exist today keep working. PROFILES keeps its type and contents, setCurrent still accepts any instance, and getCurrent returns whatever was set. The class javadoc currently describes only the offered profiles, so I extend it to mention custom profiles and point to the factory. I also document the new exception on the constructor's parameters.

The selection options class will probably need a further option, plus fields for the two bounds, to expose this in the user interface. That lives elsewhere and still has to be checked. This class only needs to provide the factory, the validation and the getters.

A test should pin down several things. Bounds of 0 and 100 are accepted, and a High bound of 101 or −1 is rejected. A Medium bound above the High bound is rejected, and equal bounds are accepted. isCustom is false for every entry of PROFILES and true for a custom profile even when its bounds equal Standard's, while isDifferentFrom between those two is false. A custom 90/70 profile bins 85 of 100 as Medium, 90 of 100 as High and 69 of 100 as Low. The getters return exactly the bounds given.

@@ -6,8 +6,9 @@
 
 /**
  * A binning profile: how sequences with quality values are sorted into the High, Medium and Low bins,
- * by the percentage of their bases that are of high quality. One profile is current: the one
- * documents are binned with.
+ * by the percentage of their bases that are of high quality. Besides the offered profiles, a custom
+ * profile with bounds of the user's own can be made with {@link #custom(int, int)}. One profile is
+ * current: the one documents are binned with.
  */
 public final class BinningOptions {
 
@@ -19,6 +20,9 @@
 
     /** The quality value from which a base counts as high quality (Phred 30: one error in a thousand). */
     public static final int HIGH_QUALITY = 30;
+
+    /** The name given to every profile made with {@link #custom(int, int)}. */
+    private static final String CUSTOM_NAME = "Custom";
 
     /**
      * Standard, the first profile, until setCurrent is called; volatile so a change is seen by
@@ -33,8 +37,16 @@
     /**
      * @param highBinMinimumPercent   the lowest percentage of high-quality bases of a sequence in the High bin
      * @param mediumBinMinimumPercent the lowest percentage of high-quality bases of a sequence in the Medium bin
+     * @throws IllegalArgumentException if the High bound lies outside 0 to 100, or the Medium bound lies below 0
+     *                                  or above the High bound
      */
     private BinningOptions(String name, int highBinMinimumPercent, int mediumBinMinimumPercent) {
+        if (highBinMinimumPercent < 0 || highBinMinimumPercent > 100) {
+            throw new IllegalArgumentException("High bin minimum must be between 0% and 100%, not " + highBinMinimumPercent + "%");
+        }
+        if (mediumBinMinimumPercent < 0 || mediumBinMinimumPercent > highBinMinimumPercent) {
+            throw new IllegalArgumentException("Medium bin minimum must be between 0% and the High bin minimum of " + highBinMinimumPercent + "%, not " + mediumBinMinimumPercent + "%");
+        }
         this.name = name;
         this.highBinMinimumPercent = highBinMinimumPercent;
         this.mediumBinMinimumPercent = mediumBinMinimumPercent;
@@ -49,6 +61,25 @@
 
     public static void setCurrent(BinningOptions options) {
         current = options;
+    }
+
+    /**
+     * Makes a profile with bounds of the user's own, for when none of the offered profiles suits.
+     *
+     * @param highBinMinimumPercent   the lowest percentage of high-quality bases of a sequence in the High bin, from 0 to 100
+     * @param mediumBinMinimumPercent the lowest percentage of high-quality bases of a sequence in the Medium bin, from 0 to highBinMinimumPercent
+     * @return a profile named "Custom" with those bounds
+     * @throws IllegalArgumentException if a bound is out of its range
+     */
+    public static BinningOptions custom(int highBinMinimumPercent, int mediumBinMinimumPercent) {
+        return new BinningOptions(CUSTOM_NAME, highBinMinimumPercent, mediumBinMinimumPercent);
+    }
+
+    /**
+     * @return true if this profile was made with {@link #custom(int, int)} rather than being one of the offered profiles
+     */
+    public boolean isCustom() {
+        return !PROFILES.contains(this);
     }
 
     /**
@@ -74,6 +105,24 @@
         return highBinMinimumPercent != other.highBinMinimumPercent || mediumBinMinimumPercent != other.mediumBinMinimumPercent;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the lowest percentage of high-quality bases of a sequence in the High bin
+     */
+    public int getHighBinMinimumPercent() {
+        return highBinMinimumPercent;
+    }
+
+    /**
+     * @return the lowest percentage of high-quality bases of a sequence in the Medium bin
+     */
+    public int getMediumBinMinimumPercent() {
+        return mediumBinMinimumPercent;
+    }
+
     @Override
     public String toString() {
         return name + " (High: " + highBinMinimumPercent + "% high-quality bases, Medium: " + mediumBinMinimumPercent + "%)";
